In the permission handling of ReceiverBoundFunction, the branches that send the user to a system settings page repeat each other. The already-open toast is spelled out in five branches. The package settings launch, with its open-failed toast, is written twice. The all-files branch also tests the SDK version twice, in opposite directions, so it is hard to see which Android versions get the settings page and which get the storage permission request. Please remove this repetition and make the all-files decision readable. Every permission type must keep its current toasts, pages, requests and failure texts.

The branches for OVERLAY, WRITE_SECURE_SETTINGS, LOCATION, ALL_FILES and BLUETOOTH all answer an ON status in the same way. Each calls ToastHelper.showResource with activity, false and R.string.hub_settings_permission_status_already_open. The call is identical in all five, so a change to that toast has to be made five times, and a missed branch would only show up as one row of the settings panel behaving differently from the others.

The second repetition is larger. WRITE_SECURE_SETTINGS and ALL_FILES both build an Intent from a settings action and a package: Uri, pass it to PermissionUtils.openSettings with a failure text, and show hub_settings_permission_open_failed when the call returns false. Only the action and the failure text differ. In both branches the launch sits inside a when condition, so a call whose purpose is its side effect reads like a plain test, and a successful launch is expressed by no branch matching at all.

ALL_FILES is the hardest to follow. Its condition is "SDK below R, or openSettings failed", and the body then asks whether the SDK is at least R to find out which half of the condition was true. The version decision is therefore made twice, in opposite directions, and the existing comment has to explain the short-circuit. What the code means is simpler: below R it requests storage permission, and from R upwards it opens the page and reports a failure.

I want two private functions in the class. showAlreadyOpen takes the panel and shows the already-open toast. openPackagePage takes the panel, a settings action and a failure text, opens the page for the app's package, and shows the open-failed toast only if openSettings returns false. With the failure handling inside openPackagePage, ALL_FILES can become a flat when with three cases: ON, below R, and everything else. WRITE_SECURE_SETTINGS is left with two cases, ON and else.

I considered one check ahead of the when on type that would handle the ON status for all permission types at once. It would save more lines, but it is not equivalent. BLUETOOTH shows the already-open toast on SDK versions below S even when the status is not ON, so it needs its own condition anyway. Any type that does not treat ON this way would also start behaving differently. Keeping the status check in each branch and sharing only the action is the safer choice.

Take ALL_FILES on SDK 29 with a status that is not ON. Under the present lines, 29 < 30 makes the condition true without calling openSettings, the inner check for at least R is false, and requestStoragePermission runs on the WallpaperController from panel.settingsProvider(). Under the new lines, the case for SDK below R matches directly and makes the same call. No settings page is tried and no toast is shown by this code in either version.

Now take SDK 33, the same status, and a package named com.example.app. Today the first half of the condition is false, so openSettings receives ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with package:com.example.app. If it returns false, the inner check passes and the open-failed toast appears. If it returns true, no case matches and nothing more happens. With openPackagePage the else case sends the same action, Uri and failure text, and the toast again depends only on a false return.

Some details have to stay as they are. WRITE_SECURE_SETTINGS opens ACTION_MANAGE_OVERLAY_PERMISSION, which looks odd next to its name, but whether that is the right page is a question of behaviour, so I pass the same action along. The two failure texts differ and stay with their branches as arguments. The ON check still comes first in ALL_FILES, so a granted permission never reaches the version check. In OVERLAY, the call to onFeatureGate and the enable toast after it are not affected.

Both functions take the HubSettingsPanel and read panel.activity, rather than taking a separate activity parameter. That relies on the local activity in these branches being the panel's own activity, which is probably so but should be checked. Both functions are private and the constructor does not change, so OverlayOpenTask, which constructs a ReceiverBoundFunction, needs no adjustment. The comments about the short-circuit and the false return must change as well, because the conditions they describe disappear from the branches.

A test should pin ALL_FILES on both sides of the version boundary. SDK 29 must request storage permission and never call openSettings, while SDK 30 must call openSettings and show the open-failed toast exactly when it returns false. The same true and false results are worth checking for WRITE_SECURE_SETTINGS, including the action that is passed. For the shared toast, an ON status in each of the five branches should give one already-open toast, and BLUETOOTH below S should give it for a status that is not ON too.

@@ -79,8 +79,7 @@
             val state = PermissionUtils.loadStates(activity).find { it.type == type }?.status
             when (type) {
                 PermissionType.OVERLAY -> when {
-                    state == PermissionStatus.ON ->
-                        ToastHelper.showResource(activity, false, R.string.hub_settings_permission_status_already_open)
+                    state == PermissionStatus.ON -> showAlreadyOpen(panel)
                     else -> {
                         // When overlay is not ON, control goes to
                         // NavBarBootCoordinator.onFeatureGate, and the enable toast is shown
@@ -90,22 +89,11 @@
                     }
                 }
                 PermissionType.WRITE_SECURE_SETTINGS -> when {
-                    state == PermissionStatus.ON ->
-                        ToastHelper.showResource(activity, false, R.string.hub_settings_permission_status_already_open)
-                    // No toast appears when openSettings returns true; only a false return gives
-                    // the open-failed toast.
-                    !PermissionUtils.openSettings(
-                        activity,
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${activity.packageName}"),
-                        ),
-                        "悬浮窗设置页打不开",
-                    ) -> ToastHelper.showResource(activity, false, R.string.hub_settings_permission_open_failed)
+                    state == PermissionStatus.ON -> showAlreadyOpen(panel)
+                    else -> openPackagePage(panel, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "悬浮窗设置页打不开")
                 }
                 PermissionType.LOCATION -> when {
-                    state == PermissionStatus.ON ->
-                        ToastHelper.showResource(activity, false, R.string.hub_settings_permission_status_already_open)
+                    state == PermissionStatus.ON -> showAlreadyOpen(panel)
                     else -> panel.requireLocationPermission(
                         SettingsLambda(16, panel),
                         SettingsLambda(17, panel),
@@ -130,25 +118,16 @@
                     }
                 }
                 PermissionType.ALL_FILES -> when {
-                    state == PermissionStatus.ON ->
-                        ToastHelper.showResource(activity, false, R.string.hub_settings_permission_status_already_open)
-                    // The SDK check runs first and short-circuits. Below Android 11 (API 30) the
-                    // all-files page is never tried, and the panel's settingsProvider, cast to
-                    // WallpaperController, requests storage permission. From API 30 up, a false
-                    // openSettings gives the open-failed toast.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                        !PermissionUtils.openSettings(
-                            activity,
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:${activity.packageName}"),
-                            ),
-                            "文件访问设置页打不开",
-                        ) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ToastHelper.showResource(activity, false, R.string.hub_settings_permission_open_failed)
-                        } else {
-                            (panel.settingsProvider() as WallpaperController).requestStoragePermission()
-                        }
+                    state == PermissionStatus.ON -> showAlreadyOpen(panel)
+                    // Below Android 11 (API 30) the all-files page is never tried, and the panel's
+                    // settingsProvider, cast to WallpaperController, requests storage permission.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                        (panel.settingsProvider() as WallpaperController).requestStoragePermission()
+                    else -> openPackagePage(
+                        panel,
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        "文件访问设置页打不开",
+                    )
                 }
                 // Microphone and phone share one rationale flow. openedAlready carries the ON
                 // status, and the PermissionTipSpec bundles a key string, a one-item permission
@@ -181,8 +160,7 @@
                     // Below Android 12 (API 31), BLUETOOTH_CONNECT is not requested and the
                     // already-open toast is shown. openedAlready is false in the else branch
                     // because the ON case never reaches it.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || state == PermissionStatus.ON ->
-                        ToastHelper.showResource(activity, false, R.string.hub_settings_permission_status_already_open)
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || state == PermissionStatus.ON -> showAlreadyOpen(panel)
                     else -> panel.requestPermissionWithRationale(
                         permission = Manifest.permission.BLUETOOTH_CONNECT,
                         openedAlready = false,
@@ -237,4 +215,20 @@
             Unit
         }
     }
+
+    private fun showAlreadyOpen(panel: HubSettingsPanel) {
+        ToastHelper.showResource(panel.activity, false, R.string.hub_settings_permission_status_already_open)
+    }
+
+    /**
+     * Opens the system page for [action], scoped to this app's package. No toast appears when
+     * openSettings returns true; only a false return gives the open-failed toast.
+     */
+    private fun openPackagePage(panel: HubSettingsPanel, action: String, failureText: String) {
+        val activity = panel.activity
+        val intent = Intent(action, Uri.parse("package:${activity.packageName}"))
+        if (!PermissionUtils.openSettings(activity, intent, failureText)) {
+            ToastHelper.showResource(activity, false, R.string.hub_settings_permission_open_failed)
+        }
+    }
 }
